After a password is changed from the member list, the list gives no sign of it. Tapping a customer opens the change-password detail screen, but when that screen comes back successfully the same row is still there. The operator cannot tell which customers are already done. When the last one is done, they are left looking at a stale list.

On a successful return, the handled customer should disappear from the list. Once no customers remain, the screen should close and report success to the search screen. A cancelled or failed return should leave the list untouched.

Today the screen restores `customerInfoVoList` from the "customerInfoList" byte array, hands it to a `MemberListAdapter` in `initMainView`, and opens `ChangePswDetailActivity` through `goNextActivityForResult` when a row is tapped. Nothing in the activity ever looks at the result of that call. The detail screen is opened "for result", but the answer is dropped. The list therefore never changes after the first load.

`initMainView` already has an else branch. When the adapter exists, that branch swaps in the current list, calls `notifyDataSetChanged` and re-measures the list height. Since `loadInitdata` is the only caller, this branch is never reached. It is exactly the refresh path a result handler needs, so I want to reuse it rather than touch the adapter directly.

The cause of the gap has two parts. First, the click listener does not remember which row it opened; it only uses `position` to build the bundle. Second, there is no `onActivityResult` override. I add a `selectedPosition` field, starting at a `NO_SELECTION` sentinel of -1, and set it in `onItemClick` right after the bundle is filled. When the activity gets control back, it calls `super.onActivityResult` first so the template base class keeps whatever handling it has. Then it checks `resultCode`. Anything other than `RESULT_OK` only clears the selection. The detail screen most likely signals a successful change with `RESULT_OK`, but that convention still has to be checked against it.

Removing a row needs a list I can mutate. The object restored by `SerializeToFlatByte.restoreObject` might be a fixed-size or otherwise unmodifiable list, depending on how it was serialized. To avoid an `UnsupportedOperationException`, I copy it into a fresh `ArrayList` in `loadInitdata`. The copy only adds the restored items when the restored value is not null. A missing extra therefore now yields an empty list where the adapter used to receive null. That is a small, safer difference, and it also lets the removal code call `size()` without a separate null case. The unchecked cast and its comment stay as they are.

I considered updating the adapter through `adapter.setDatas` straight from the result handler. Going through `initMainView` keeps one refresh path, including `setListViewHeightBasedOnChildren`. I also considered re-requesting the list from the search screen, but this screen has no query of its own; it only knows the list it was given. Dropping the row locally is the honest option.

After a removal, the list may be empty. Leaving an empty screen open gives the operator nothing to do. So in that case the activity calls `setResult(RESULT_OK)` and `finish()`. `ChangePswSearchActivity` starts this screen with `goNextActivityForResult`, so it gets a clear success signal back. Whether it acts on that is up to the search screen. If the list is not empty, `initMainView` refreshes the rows. The adapter still points at the same `customerInfoVoList` object, so the click listener's index-by-position comment stays true.

For edge cases, the handler checks that `selectedPosition` lies within `0` and `customerInfoVoList.size() - 1` before removing anything, and it resets the field in every branch. If the activity is recreated while the detail screen is on top, `loadInitdata` restores the full list again and `selectedPosition` falls back to -1. A late `RESULT_OK` is then ignored instead of removing the wrong customer. Because the handler does not filter on `requestCode`, any other for-result screen started here would also be treated this way. Today only the detail screen is started from this activity, so that is acceptable.

As an example, take a list of three customers A, B and C. Tap B at position 1, and the detail screen returns `RESULT_OK`. Under the present lines, the screen still shows A, B and C. Under the new lines, `selectedPosition` is 1, B is removed, `initMainView` runs its else branch, and the list shows A and C. For a single-customer list with a successful change, the present code keeps showing the one stale row. The new code empties the list, sets `RESULT_OK` and finishes. If the operator backs out of the detail screen instead, the result is `RESULT_CANCELED` and both versions show the same rows.

The header comment describes how the screen and the detail screen interact, so it gains a sentence about the result handling and the finish-on-empty behavior. The comment in `initMainView` about later calls reusing the adapter becomes accurate in practice and needs no change. New imports are `android.content.Intent` for the override signature and `java.util.ArrayList` for the copy.

A test should pin down four things. A `RESULT_OK` after tapping position 1 of three items leaves two items in order. A cancelled result leaves the count unchanged. A success on the last remaining item finishes the activity with `RESULT_OK`. A result that arrives with no recorded selection removes nothing.

@@ -4,10 +4,14 @@
  * "customerInfoList" byte array in the intent extras, and initMainView gives it to a
  * MemberListAdapter on the bound list view. The item click listener set in initEvent reads the
  * same list by position, so the list and the adapter always describe the same rows.
+ * When ChangePswDetailActivity comes back with RESULT_OK, the tapped record is dropped from the
+ * list and the adapter is refreshed through initMainView. Once the last record is gone, the screen
+ * finishes with RESULT_OK so the search screen learns that every listed customer was handled.
  */
 package elnolin.rest.phone.ui.member;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +19,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.member.R;
@@ -41,6 +46,10 @@
 
     private List<Customer> customerList;
 
+    private static final int NO_SELECTION = -1;
+    /** Row last opened in ChangePswDetailActivity, or NO_SELECTION when none is pending. */
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initActivity(true, phone.rest.elnolin.member.R.string.member_search, phone.rest.elnolin.member.R.layout.owv_simple_only_listview_view, -1);
@@ -51,7 +60,12 @@
     protected void loadInitdata() {
         // The cast is unchecked. ChangePswSearchActivity writes a List<CustomerInfoNewVo> under
         // this same key, so the restored object has that type when it comes from there.
-        customerInfoVoList = (List<CustomerInfoNewVo>) SerializeToFlatByte.restoreObject(this.getIntent().getExtras().getByteArray("customerInfoList"));
+        List<CustomerInfoNewVo> restored = (List<CustomerInfoNewVo>) SerializeToFlatByte.restoreObject(this.getIntent().getExtras().getByteArray("customerInfoList"));
+        // Copied into an ArrayList so rows can be dropped once their password has been changed.
+        customerInfoVoList = new ArrayList<CustomerInfoNewVo>();
+        if (null != restored) {
+            customerInfoVoList.addAll(restored);
+        }
         initMainView();
     }
 
@@ -84,9 +98,39 @@
                 // form ChangePswSearchActivity sends when it finds a single match.
                 byte[] byt = SerializeToFlatByte.serializeToByte(CommonUtils.changeCustomerInfoNewVo(customerInfoVoList.get(position)));
                 b.putByteArray("customerInfo", byt);
+                selectedPosition = position;
                 goNextActivityForResult(ChangePswDetailActivity.class, b);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            selectedPosition = NO_SELECTION;
+            return;
+        }
+        removeSelectedCustomer();
+    }
+
+    /**
+     * Drops the row that was opened in ChangePswDetailActivity. Finishes with RESULT_OK when no
+     * rows remain, otherwise refreshes the adapter through initMainView.
+     */
+    private void removeSelectedCustomer() {
+        if (selectedPosition < 0 || selectedPosition >= customerInfoVoList.size()) {
+            selectedPosition = NO_SELECTION;
+            return;
+        }
+        customerInfoVoList.remove(selectedPosition);
+        selectedPosition = NO_SELECTION;
+        if (customerInfoVoList.isEmpty()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        initMainView();
     }
 
     @Override
